In MCloudRecyclerStateItem, the three states that finish with the scale-up effect (failure, refresh done, no more data) are each spelled out twice: once when the state is set, and again when the animation starts. The set-time steps are the same three times over, with only the icon and the delay differing. Changing or adding such a state means keeping distant places in step by hand. Please have each of these states described once and handled by one common path. Icons, delays, texts, circle colours and the handling of all other states must stay exactly as they are.

I start with the three ending cases in setState: STATE_WRONG, STATE_REFRESH_DONE and STATE_LOAD_NOMORE. Each hides tvText, stops the rotation on ivCircle, calls stopScale, sets an icon and calls restartScaleTask. Five steps in the same order, three times. The only things that vary are the drawable and the delay, and between the last two cases not even those differ: both use the succeed icon and 400.

The second half of the same knowledge sits in onAnimationStart. That method makes the text visible and then switches on the same three constants again, this time to choose a message and a circle drawable. So what a state like STATE_WRONG looks like is split: the fail icon and 300 in one switch, the text "网络无法连接" and the red circle in the other. Nothing ties the two together.

The cost shows when somebody adds a fourth ending. If they extend only setState, the scale runs with the icon blown up and whatever text tvText last held, because the default branch in onAnimationStart does nothing. If they extend only onAnimationStart, the state never schedules a scale at all. Neither mistake fails to compile, and both are easy to miss in review.

What I want is one row per ending state holding all four facts: icon, delay, text and circle. A small private enum, Ending, fits that well. Each constant names its state int and its four values, and a static forState maps an int to the row or gives null when the int is not an ending state. The state constants themselves stay public ints, since other code may well pass or compare them.

I consider simply stacking the three case labels over one shared body. That removes the repeated steps, but the icon and delay would still need a nested conditional there, and onAnimationStart would keep its own switch. It shortens the code without curing the split, which is the real weakness. Parallel int arrays or a map from state to values would hold the data, but they lose the named fields that make a row readable.

The shared steps go into a private method, playEnding, which takes an Ending and does the five steps in today's order. The order deserves care: the rotation stops and stopScale runs before the icon is set, and the delayed run is scheduled last. I also keep what the cases leave out. None of them makes ivCircle visible, so playEnding does not either; adding that would alter what appears on screen when the circle is already hidden.

In setState I put the lookup in the default branch instead of listing the three labels again. If I kept the labels, a new ending would still need an entry in two places, the enum and the switch. With the lookup in default, a row in Ending is enough. An int that is no known state reaches default today and does nothing; under the new lines it also reaches default, forState gives null, and nothing happens.

Take setState(STATE_WRONG). Today the matching case hides the text, stops both animations, sets mcloud_sdk_common_icon_fail_rv and calls restartScaleTask(300). When the scale starts, the other switch sets "网络无法连接" and mcloud_sdk_common_circle_red. Under the new lines default finds Ending.WRONG, playEnding performs the same calls with that icon and 300, and onAnimationStart reads the same text and red circle from the same row.

STATE_LOAD_NOMORE is the case worth checking against its neighbour, because it shares almost everything with STATE_REFRESH_DONE. Today it uses the succeed icon, a delay of 400, "没有更多了" and the blue circle; only the message sets it apart from "刷新成功". The two rows repeat the icon, the delay and the circle, and I leave that repetition in place. They are separate outcomes that happen to look alike, and separate rows let one change without the other.

There is a tempting shortcut that I avoid: remembering the Ending chosen in setState and using it when the animation starts. Today onAnimationStart reads state at the moment the scale begins. The field is probably reachable from subclasses, so it may change in the meantime without setState being called. Looking the row up again from state keeps that timing. If state is STATE_LOADING by then, today's default leaves text and circle image alone, and a null row does the same.

One smaller repetition belongs to the same path. stopScale, which every ending goes through, sets ivCircle's scaleX and scaleY to 1 by hand, and resetCircle consists of exactly those two calls. I let stopScale call resetCircle and keep its null check where it is. Moving the check into resetCircle would also be possible, but it would change what that protected method does for anyone calling it with no circle assigned, and this work does not need that. resetCircle can be overridden, though, so I should check that no subclass does so.

For callers nothing moves. MCloudRecyclerFooter and MCloudRecyclerHeader extend this class, and the header overrides setState and passes the int on to super.setState. The signature, the accepted ints and the constants are untouched, so that keeps compiling and gets the same behaviour. Ending and playEnding are private, so they add nothing that a subclass could come to depend on.

Two comments need attention. The one above the state constants says that onAnimationStart reads them to pick the text and colour; it should now point to Ending, since that is where somebody adding an ending has to look. The remark that failure waits 300 ms and success 400 ms moves next to the rows with those numbers. The drawable ids are now read once, when the enum is initialised, instead of at each call; they should be fixed for the life of the process, so I expect no visible effect.

A test should pin the pairing for each ending state: after setState, the text is hidden, the expected icon is set and the scale does not start before its delay; once it starts, the expected text and circle appear. I would add one case where state changes to a non-ending value before onAnimationStart is called, checking that text and image are left alone, and one where an unknown int goes to setState and schedules nothing. Those two guard the null branches, the only part of the new path with no direct counterpart in the old switches.

@@ -33,8 +33,8 @@
     private static final String TAG = "MCloudRecyclerStateItem";
 
     /**
-     * States are plain ints kept in state. setState switches on them, and onAnimationStart reads
-     * them again to pick the text and circle colour.
+     * States are plain ints kept in state. setState switches on them; the states that end with the
+     * scale animation are described in Ending, which onAnimationStart reads as well.
      */
     public static final int STATE_NORMAL = 0;
 
@@ -113,6 +113,17 @@
         mainHandler.removeCallbacks(scaleTask);
     }
 
+    /**
+     * Shows the icon of an ending state and schedules the scale that follows it.
+     */
+    private void playEnding(Ending ending) {
+        tvText.setVisibility(GONE);
+        stopRotateAnimation(ivCircle);
+        stopScale();
+        ivCircle.setImageResource(ending.iconRes);
+        restartScaleTask(ending.scaleDelayMillis);
+    }
+
     public void setState(int state) {
         this.state = state;
         
@@ -154,36 +165,18 @@
             setState(STATE_NORMAL);
             break;
 
-        case STATE_WRONG:
-            tvText.setVisibility(GONE);
-            stopRotateAnimation(ivCircle);
-            stopScale();
-            ivCircle.setImageResource(R.drawable.mcloud_sdk_common_icon_fail_rv);
-            // The failure icon waits 300 ms before scaling up, while the success states below wait
-            // 400 ms.
-            restartScaleTask(300);
-            break;
-
-        case STATE_REFRESH_DONE:
-            tvText.setVisibility(GONE);
-            stopRotateAnimation(ivCircle);
-            stopScale();
-            ivCircle.setImageResource(R.drawable.mcloud_sdk_common_icon_succeed_rv);
-            restartScaleTask(400);
-            break;
-
-        case STATE_LOAD_NOMORE:
-            tvText.setVisibility(GONE);
-            stopRotateAnimation(ivCircle);
-            stopScale();
-            ivCircle.setImageResource(R.drawable.mcloud_sdk_common_icon_succeed_rv);
-            restartScaleTask(400);
-            break;
-
         default:
-        }
-    }
-
+            // Every ending state is handled alike; an unknown state has no Ending and does nothing.
+            Ending ending = Ending.forState(state);
+            if (ending != null) {
+                playEnding(ending);
+            }
+        }
+    }
+
+    /**
+     * Undoes the scale animation. Both setState and stopScale rely on it.
+     */
     protected void resetCircle() {
         ivCircle.setScaleX(1);
         ivCircle.setScaleY(1);
@@ -241,8 +234,7 @@
         }
 
         if (ivCircle != null) {
-            ivCircle.setScaleX(1);
-            ivCircle.setScaleY(1);
+            resetCircle();
         }
     }
 
@@ -289,25 +281,12 @@
     @Override
     public void onAnimationStart(Animator animation) {
         tvText.setVisibility(VISIBLE);
-        // The text follows the state when the scale starts. For example, STATE_LOAD_NOMORE shows
-        // the no-more text with the blue circle.
-        switch (state) {
-        case STATE_WRONG:
-            tvText.setText("网络无法连接");
-            ivCircle.setImageResource(R.drawable.mcloud_sdk_common_circle_red);
-            break;
-
-        case STATE_REFRESH_DONE:
-            tvText.setText("刷新成功");
-            ivCircle.setImageResource(R.drawable.mcloud_sdk_common_circle_blue);
-            break;
-
-        case STATE_LOAD_NOMORE:
-            tvText.setText("没有更多了");
-            ivCircle.setImageResource(R.drawable.mcloud_sdk_common_circle_blue);
-            break;
-
-        default:
+        // The text follows the state when the scale starts, so the lookup is made here again. For
+        // example, STATE_LOAD_NOMORE shows the no-more text with the blue circle.
+        Ending ending = Ending.forState(state);
+        if (ending != null) {
+            tvText.setText(ending.text);
+            ivCircle.setImageResource(ending.circleRes);
         }
     }
 
@@ -329,6 +308,44 @@
 
     }
 
+    /**
+     * What each ending state shows: the icon until the scale starts, the delay before it starts,
+     * and the text and circle from then on.
+     */
+    private enum Ending {
+        // The failure icon waits 300 ms before scaling up, while the success states wait 400 ms.
+        WRONG(STATE_WRONG, R.drawable.mcloud_sdk_common_icon_fail_rv, 300,
+                "网络无法连接", R.drawable.mcloud_sdk_common_circle_red),
+        REFRESH_DONE(STATE_REFRESH_DONE, R.drawable.mcloud_sdk_common_icon_succeed_rv, 400,
+                "刷新成功", R.drawable.mcloud_sdk_common_circle_blue),
+        LOAD_NOMORE(STATE_LOAD_NOMORE, R.drawable.mcloud_sdk_common_icon_succeed_rv, 400,
+                "没有更多了", R.drawable.mcloud_sdk_common_circle_blue);
+
+        final int state;
+        final int iconRes;
+        final long scaleDelayMillis;
+        final String text;
+        final int circleRes;
+
+        Ending(int state, int iconRes, long scaleDelayMillis, String text, int circleRes) {
+            this.state = state;
+            this.iconRes = iconRes;
+            this.scaleDelayMillis = scaleDelayMillis;
+            this.text = text;
+            this.circleRes = circleRes;
+        }
+
+        /** Returns null when the state does not end with the scale animation. */
+        static Ending forState(int state) {
+            for (Ending ending : values()) {
+                if (ending.state == state) {
+                    return ending;
+                }
+            }
+            return null;
+        }
+    }
+
     private class Task implements Runnable {
         @Override
         public void run() {
